The search list binding looks up the category button (btCategory) and the scroll container (scrollView) when it is built, then throws both away. Every other view id the layout declares can be reached from the binding. A screen that wants to wire a click handler to the category button, or scroll the content back to the top, has to fall back to findViewById on the root. That undoes what the binding is for. Both views should be reachable from the binding the same way the search field, refresh layout and recycler already are, without changing how anything else is bound.

The constructor takes the Object array that mapBindings fills for eight slots. It passes six of those entries to the AbstractSearchListBinding constructor: the edit text at index 2, the floating action button at 7, the refresh layout at 4, the recycler frame at 6, the root at 0 and the included binding at 1. The static sViewsWithIds table also maps R.id.btCategory to slot 3 and R.id.scrollView to slot 5. So mapBindings does find those two views and puts them in the array. Nothing reads bindings[3] or bindings[5] afterwards, and once the constructor returns they are gone. The header comment says this openly with "Six of the eight slots reach the superclass".

That is the gap. Every id in the layout is known to the binding, but only some of them are exposed. A fragment holding this binding can call etSearch or veilRecyclerView, probably through fields the superclass declares. For the category button it has to search the view tree again. I want the two missing views held by this class as public final fields, named after their ids like the others, so callers write binding.btCategory and binding.scrollView.

One tempting route is to widen the superclass constructor so it takes all eight slots. That constructor is shared, probably by sibling bindings built on layouts that lack these ids. Changing its signature would push the change onto every subclass, and the task is only about this layout. Keeping the fields here fits the existing split: the superclass holds what all search lists share, and this class holds what its own layout adds.

The second choice is the field types. I do not know which widget classes the layout uses for btCategory and scrollView. A button could be a MaterialButton, a chip or a plain ImageView, and the scroller could be a NestedScrollView or a ScrollView. The existing comment warns that each cast fixes a slot's type and fails with a ClassCastException during construction if the layout disagrees. Guessing a narrower type would add exactly that risk for no gain the task asks for. Typing both fields as View makes the casts unable to fail. Callers can still set click listeners, change visibility and call scrollTo, which is what the task is after. A caller who really needs the concrete type can cast at the call site, knowing its own layout.

Nullness needs a thought. mapBindings leaves a slot null only when no view with the mapped id exists in the inflated tree. This binding is made for one layout whose ids it lists, and DataBinderMapperImpl builds it directly from that layout's inflated view. So both entries should be present. I mark the fields @NonNull, matching how the other views are probably exposed, and that needs an import of androidx.annotation.NonNull. Nothing else in the imports changes, because View is already imported.

The assignments go right after the super call, next to layoutContent.setTag(null), with a short comment saying why they exist and why the cast is safe. Java allows final fields to be assigned after the superclass constructor has run. Both paths to this point go through the private three-argument constructor, because the public one delegates with this(...). So each field is assigned exactly once on every path, and the compiler enforces that.

I also check for a clash. If AbstractSearchListBinding already declared a field named btCategory or scrollView, the new one would hide it. The eight-parameter superclass constructor has no slot for either view, so it probably declares no such fields. That still has to be checked in the superclass before this lands.

An example makes the behaviour concrete. Take the layout inflated with the category button and the scroll container present. Today bindings[3] holds the button and bindings[5] holds the scroller while the constructor runs, and after construction neither is reachable from the binding. A caller asking for the button gets nothing from it and must call root.findViewById(R.id.btCategory). With the new fields, binding.btCategory returns the same instance that sat in bindings[3], and binding.scrollView returns the one from bindings[5]. The superclass receives the same eight arguments in the same order as before, invalidateAll still sets mDirtyFlags to 0x2L, and the public constructor keeps its signature. So the call in DataBinderMapperImpl compiles and behaves exactly as it does now.

The rest of the class does not need to change. The two views carry no binding expressions, so they get no dirty flag and no setTag(null). invalidateAll, hasPendingBindings and executeBindings keep mirroring only the included child. The header comment does need mending. It currently implies the remaining two slots go nowhere, so I add a sentence saying they are kept as fields here. I also reword the later sentence so "that child" still clearly means the included binding.

A test should inflate the layout through the mapper and check three things. It should assert that binding.btCategory is the same object as root.findViewById(R.id.btCategory), and likewise for scrollView. It should also confirm that the etSearch, veilRecyclerView and viewEmpty slots still reach the superclass unchanged, which pins down that the argument order to super is untouched.

@@ -2,15 +2,17 @@
  * Binds a search list layout whose slots hold etSearch, btCategory, pullToRefresh, scrollView,
  * veilRecyclerView and fabAdd, with view_empty included in slot 1. Six of the eight slots reach
  * the superclass: the search field, the add button, the refresh layout, the recycler, the root and
- * the include's binding, which becomes a child. The three overrides mirror one flag onto that
- * child: they invalidate both, report either one as dirty, and clear the flag before running the
- * child.
+ * the include's binding, which becomes a child. The other two, the category button and the scroll
+ * container, have no place in the superclass and are kept as fields of this class instead. The
+ * three overrides mirror one flag onto the included child: they invalidate both, report either one
+ * as dirty, and clear the flag before running the child.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -42,6 +44,20 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * The category button from slot 3. The superclass constructor has no parameter for it, so it is
+   * held here; typed as View so that whatever widget the layout uses binds without a cast failure.
+   */
+  @NonNull
+  public final View btCategory;
+
+  /**
+   * The scroll container from slot 5 that wraps the recycler, held here for the same reason, for
+   * callers that need to scroll the content or react to its position.
+   */
+  @NonNull
+  public final View scrollView;
+
   public ProductSearchScrollBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -54,6 +70,9 @@
         , (VeilRecyclerFrameView) bindings[6], (ConstraintLayout) bindings[0], (TextRowBinding) bindings[1]
         );
     layoutContent.setTag(null);
+    // slots 3 and 5 are not taken by the superclass; a View cast cannot fail for either
+    this.btCategory = (View) bindings[3];
+    this.scrollView = (View) bindings[5];
     // the included layout's binding is driven by this one
     if (viewEmpty != null) {
       setContainedBinding(viewEmpty);
